The voice prompts for a timed run repeat the same wording in six places: distance, pace, heart rate, steps, pitch and calories are assembled by six near-identical blocks, and the random running tip is picked by three more. Any change to the wording, the order or the way a toggle is read has to be repeated in each, and a missed one would make prompts in the same run disagree. The shared metric wording and the tip choice should each be defined once. Every prompt must keep exactly the text, order and toggle behaviour it has today.

The sentence building in this class carries one idea in six copies. Each copy checks distance, pace, heart rate, steps, pitch and calories in that order, skips a metric whose value is zero, asks voiceTipValue whether it may be spoken, and appends the text with a trailing comma. The copies differ only in their local names: km and pace in one, the smsd names in another, then the 31, 5 and 6 suffixes. The summary built from the finished run is the sixth, and it uses the 6 suffix again.

I compare them closely before treating them as one, because a small difference hiding in a copy would be easy to flatten by accident. The string resources match throughout: string_1349 for distance, string_1341 for pace, string_1342 for heart rate, string_1337 for steps, string_1343 for pitch and string_1338 for calories. The one structural difference is pitch. Two copies build a local String first, and the other four append the label and the number directly. An existing comment already says the spoken result is the same, and I agree with it.

The toggles are the strongest argument for a single definition. Distance and heart rate are spoken when their flag is 0, while pace, steps, pitch and calories are spoken when theirs is 1. That is easy to misread, and it is currently written out six times with only one comment explaining it. Someone who corrects or extends a condition in one place has no hint that five others need the same treatment. With one definition, the explanation sits next to the only code it describes.

So I want a private method, appendMetrics, that takes the StringBuilder and the six values and appends the fragments. The callers keep deciding which values go in. That matters because the values come from different places: one sentence passes the pitch from getKmSteps, another passes the one from getAvgPitch, and the finished summary passes sportInfo.getKcal(). Passing plain values keeps the method unaware of where they come from, so it serves the live sentences and the closing one equally.

Time stays out of that method on purpose. It looks like a seventh shared fragment, but its label changes: string_1348 in one sentence, string_1350 in two others, and no label at all in the remaining three. The value changes too, since one sentence speaks left_second and the smsd one speaks smsdTime. Folding it in would need a label argument that half the callers have no use for. Leaving the short time check where each sentence starts is clearer, and it keeps the differing part visible.

I also consider collapsing whole branches, for example sending the sentences with the 5 and 6 suffixes through one summary routine with an opening phrase as a parameter. That removes more text, but it ties together sentences that do not end alike: one goes straight to its break, and the other continues with the record-breaking check. A larger routine with switches for each ending only moves the branching elsewhere. Sharing the fragment list gets most of the benefit and leaves the shape of each sentence readable.

A small value class holding the six metrics is another option. It would avoid a method with seven parameters, four of them adjacent ints, where swapping two arguments compiles without complaint. I still prefer the plain parameters, because the locals already exist in every branch and are declared in the order the method wants. The risk of a swap is real, though, so the argument order follows the spoken order: pace, hr, step, pitch.

The running tip has the same problem on a smaller scale. Three branches load R.array.running_tip, create a Random, draw nextInt(20), take it modulo the array length and index the array. A private getRunningTip can do that and return the chosen entry. Each branch keeps its own local for the result and its own posture check at the end, so the tip is still picked at the same point, whether or not it is then spoken.

Keeping the pick ahead of the posture check is deliberate. Picking only when the toggle is on saves a little work, but it also changes when an empty array fails: today the modulo throws ArithmeticException even if the tip is switched off. That case probably never arises, but the aim here is that nothing observable moves. The draw from 20 stays for the same reason. With 6 tips, the first two entries come up for four of the 20 draws and the rest for three, and that slight unevenness is not something this task asks me to touch.

One example shows the metrics staying the same. Take 2.5 km, pace 330, heart rate 150, 3200 steps, pitch 0 and 120 kcal, with the distance, heart rate and calorie flags at 0 and the pace, step and pitch flags at 1. The present code appends distance, pace, heart rate and steps, each followed by a comma. Pitch is skipped because it is zero, and calories because that flag is not 1. appendMetrics makes the same six decisions in the same order, so it appends the same four fragments.

For the tip, suppose the draw is 17 and the array holds 6 entries. Today value_seq becomes 5 and the last entry is chosen; in getRunningTip the index is again 17 modulo 6, which is 5. Since the draw is random, two separate runs can of course choose different tips, exactly as they can now. What stays fixed is the mapping from a draw to an entry and the range the draw comes from.

Formatting needs some care. Steps and calories go through MessageFormat as numbers, so a step count of 3200 may be spoken from a string with a grouping separator, depending on the locale. Pitch is joined to its label by plain concatenation and never gets one. It is tempting to make the two alike while they sit side by side, but that would alter the spoken text. I keep each metric's present expression, including the int and double types, so boxing and formatting behave as before.

Nothing outside the class has to change. SportVoiceHelper constructs this helper, sets the toggles and calls speak, onSportComplete and get_Time_type, and all of those keep their signatures. Both new methods are private. The comment about how the toggles are read moves next to the checks it explains, and so does the one about the draw of 20. The remark comparing the two ways of appending pitch goes away, since only one way is left.

A test should pin the text rather than the structure. For each sentence I would feed distinct non-zero values for all six metrics, so that a swapped pace and heart rate shows up at once, and check order and commas. Then each metric goes to zero in turn, and each flag is flipped between 0 and 1, with distance and heart rate expected to behave opposite to the other four. The posture tip is best checked as membership in the array, because the draw is random. The closing summary deserves the same table, since its values come from sportInfo.

@@ -172,45 +172,12 @@
                 int step = sportCalculateHelper.getTotalSteps();
                 int pitch = sportCalculateHelper.getKmSteps(km_seq);
                 double kcal = CalorieUtil.getRunningCalorieByDis(distance, second);
-                String[] tips = IApplication.getInstance().getResources().getStringArray(R.array.running_tip);
-                int size = tips.length;
-                Random random = new Random();
-                // nextInt(20) modulo the array length always gives a valid index. An empty
-                // running_tip array would make the modulo throw ArithmeticException.
-                int seq = random.nextInt(20);
-                int value_seq = seq % size;
-                String tip_ = tips[value_seq];
-                // The toggles are not read the same way. Time, distance and heart rate are spoken
-                // when their flag is 0, while pace, steps, pitch, calories and the posture tip are
-                // spoken when their flag is 1.
+                String tip_ = getRunningTip();
                 if(second != 0 && voiceTipValue.getTime_is_open() ==0){
                     String msg = getString(R.string.string_1348) + DateUtil.seconds2MinTxt(second);//得到播报的String
                     sb.append(msg).append(",");
                 }
-                if(0 != km && voiceTipValue.getDis_is_open()==0){
-                    String text = MessageFormat.format(getString(R.string.string_1349), Number2Text.double2Text(km));
-                    sb.append(text).append(",");
-                }
-                if(pace != 0 && 1 == voiceTipValue.getPace_is_open()){
-                    String text = getString(R.string.string_1341) + DateUtil.seconds2MinTxt(pace);
-                    sb.append(text).append(",");
-                }
-                if(hr != 0 && voiceTipValue.getHr_is_open() == 0){
-                    String text = getString(R.string.string_1342) + Number2Text.n2Text(hr);
-                    sb.append(text).append(",");
-                }
-                if(step != 0 && 1 == voiceTipValue.getStep_is_open()){
-                    String text =  MessageFormat.format(getString(R.string.string_1337), step);
-                    sb.append(text).append(",");
-                }
-                if(pitch != 0 && 1 == voiceTipValue.getPitch_is_open()){
-                    String text = getString(R.string.string_1343) + pitch;
-                    sb.append(text).append(",");
-                }
-                if(0 != kcal && 1 == voiceTipValue.getKcal_is_open()){
-                    String text = MessageFormat.format(getString(R.string.string_1338), kcal);
-                    sb.append(text).append(",");
-                }
+                appendMetrics(sb, km, pace, hr, step, pitch, kcal);
                 // The tip is appended last, with no trailing comma.
                 if(1 == voiceTipValue.getPosture_is_open()){
                     sb.append(tip_);
@@ -228,12 +195,7 @@
                 int smsdSteps = sportCalculateHelper.getTotalSteps();
                 int smsdPitch = sportCalculateHelper.getAvgPitch();
                 double smsdKcal = CalorieUtil.getRunningCalorieByDis(distance, smsdTime);
-                String[] smsdTips = IApplication.getInstance().getResources().getStringArray(R.array.running_tip);
-                int smsdSize = smsdTips.length;
-                Random smsdRandom = new Random();
-                int smsdSeq = smsdRandom.nextInt(20);
-                int smsdValueSeq = smsdSeq % smsdSize;
-                String smsdTip_Text = smsdTips[smsdValueSeq];
+                String smsdTip_Text = getRunningTip();
                 // The opening phrase is appended with no separator, and the fragments that follow
                 // use whole-run averages instead of per-kilometre values.
                 sb.append(getString(R.string.string_1345));
@@ -241,30 +203,7 @@
                     String msg = getString(R.string.string_1350) + DateUtil.seconds2MinTxt(smsdTime);//得到播报的String
                     sb.append(msg).append(",");
                 }
-                if(0 != smsdDistance && voiceTipValue.getDis_is_open()==0){
-                    String text = MessageFormat.format(getString(R.string.string_1349), Number2Text.double2Text(smsdDistance));
-                    sb.append(text).append(",");
-                }
-                if(smsdPace != 0 && 1 == voiceTipValue.getPace_is_open()){
-                    String text = getString(R.string.string_1341) + DateUtil.seconds2MinTxt(smsdPace);
-                    sb.append(text).append(",");
-                }
-                if(smsdHR != 0 && voiceTipValue.getHr_is_open() == 0){
-                    String text = getString(R.string.string_1342) + Number2Text.n2Text(smsdHR);
-                    sb.append(text).append(",");
-                }
-                if(smsdSteps != 0 && 1 == voiceTipValue.getStep_is_open()){
-                    String text =  MessageFormat.format(getString(R.string.string_1337), smsdSteps);
-                    sb.append(text).append(",");
-                }
-                if(smsdPitch != 0 && 1 == voiceTipValue.getPitch_is_open()){
-                    String text = getString(R.string.string_1343) + smsdPitch;
-                    sb.append(text).append(",");
-                }
-                if(0 != smsdKcal && 1 == voiceTipValue.getKcal_is_open()){
-                    String text = MessageFormat.format(getString(R.string.string_1338), smsdKcal);
-                    sb.append(text).append(",");
-                }
+                appendMetrics(sb, smsdDistance, smsdPace, smsdHR, smsdSteps, smsdPitch, smsdKcal);
                 if(1 == voiceTipValue.getPosture_is_open()){
                     sb.append(smsdTip_Text);
                 }
@@ -282,41 +221,12 @@
                 int step31 = sportCalculateHelper.getTotalSteps();
                 int pitch31 = sportCalculateHelper.getKmSteps(dis_seq);
                 double kcal31 = CalorieUtil.getRunningCalorieByDis(distance, second31);
-                String[] tips31 = IApplication.getInstance().getResources().getStringArray(R.array.running_tip);
-                int size31 = tips31.length;
-                Random random31 = new Random();
-                int seq31 = random31.nextInt(20);
-                int value_seq31 = seq31 % size31;
-                String tip_31 = tips31[value_seq31];
+                String tip_31 = getRunningTip();
                 if(left_second != 0 && voiceTipValue.getTime_is_open() ==0){
                     String msg = getString(R.string.string_1350) + DateUtil.seconds2MinTxt(left_second);//得到播报的String
                     sb.append(msg).append(",");
                 }
-                if(0 != dis && voiceTipValue.getDis_is_open()==0){
-                    String text = MessageFormat.format(getString(R.string.string_1349), Number2Text.double2Text(dis));
-                    sb.append(text).append(",");
-                }
-                if(pace31 != 0 && 1 == voiceTipValue.getPace_is_open()){
-                    String text = getString(R.string.string_1341) + DateUtil.seconds2MinTxt(pace31);
-                    sb.append(text).append(",");
-                }
-                if(hr31 != 0 && voiceTipValue.getHr_is_open() == 0){
-                    String text = getString(R.string.string_1342) + Number2Text.n2Text(hr31);
-                    sb.append(text).append(",");
-                }
-                if(step31 != 0 && 1 == voiceTipValue.getStep_is_open()){
-                    String text =  MessageFormat.format(getString(R.string.string_1337), step31);
-                    sb.append(text).append(",");
-                }
-                if(pitch31 != 0 && 1 == voiceTipValue.getPitch_is_open()){
-                    // Pitch is appended without the intermediate String that case 1 builds; the
-                    // spoken result is the same.
-                    sb.append(getString(R.string.string_1343)).append(pitch31).append(",");
-                }
-                if(0 != kcal31 && 1 == voiceTipValue.getKcal_is_open()){
-                    String text = MessageFormat.format(getString(R.string.string_1338), kcal31);
-                    sb.append(text).append(",");
-                }
+                appendMetrics(sb, dis, pace31, hr31, step31, pitch31, kcal31);
                 if(1 == voiceTipValue.getPosture_is_open()){
                     sb.append(tip_31);
                 }
@@ -342,29 +252,7 @@
                     String msg = DateUtil.seconds2MinTxt(second5);//得到播报的String
                     sb.append(msg).append(",");
                 }
-                if(0 != distance5 && voiceTipValue.getDis_is_open()==0){
-                    String text = MessageFormat.format(getString(R.string.string_1349), Number2Text.double2Text(distance5));
-                    sb.append(text).append(",");
-                }
-                if(pace5 != 0 && 1 == voiceTipValue.getPace_is_open()){
-                    String text = getString(R.string.string_1341) + DateUtil.seconds2MinTxt(pace5);
-                    sb.append(text).append(",");
-                }
-                if(hr5 != 0 && voiceTipValue.getHr_is_open() == 0){
-                    String text = getString(R.string.string_1342) + Number2Text.n2Text(hr5);
-                    sb.append(text).append(",");
-                }
-                if(step5 != 0 && 1 == voiceTipValue.getStep_is_open()){
-                    String text =  MessageFormat.format(getString(R.string.string_1337), step5);
-                    sb.append(text).append(",");
-                }
-                if(pitch5 != 0 && 1 == voiceTipValue.getPitch_is_open()){
-                    sb.append(getString(R.string.string_1343)).append(pitch5).append(",");
-                }
-                if(0 != kcal5 && 1 == voiceTipValue.getKcal_is_open()){
-                    String text = MessageFormat.format(getString(R.string.string_1338), kcal5);
-                    sb.append(text).append(",");
-                }
+                appendMetrics(sb, distance5, pace5, hr5, step5, pitch5, kcal5);
                 break;
             // Same summary shape as case 5 with a different opening phrase. It can also append
             // record-breaking text.
@@ -381,29 +269,7 @@
                     String msg = DateUtil.seconds2MinTxt(second6);//得到播报的String
                     sb.append(msg).append(",");
                 }
-                if(0 != distance6 && voiceTipValue.getDis_is_open()==0){
-                    String text = MessageFormat.format(getString(R.string.string_1349), Number2Text.double2Text(distance6));
-                    sb.append(text).append(",");
-                }
-                if(pace6 != 0 && 1 == voiceTipValue.getPace_is_open()){
-                    String text = getString(R.string.string_1341) + DateUtil.seconds2MinTxt(pace6);
-                    sb.append(text).append(",");
-                }
-                if(hr6 != 0 && voiceTipValue.getHr_is_open() == 0){
-                    String text = getString(R.string.string_1342) + Number2Text.n2Text(hr6);
-                    sb.append(text).append(",");
-                }
-                if(step6 != 0 && 1 == voiceTipValue.getStep_is_open()){
-                    String text =  MessageFormat.format(getString(R.string.string_1337), step6);
-                    sb.append(text).append(",");
-                }
-                if(pitch6 != 0 && 1 == voiceTipValue.getPitch_is_open()){
-                    sb.append(getString(R.string.string_1343)).append(pitch6).append(",");
-                }
-                if(0 != kcal6 && 1 == voiceTipValue.getKcal_is_open()){
-                    String text = MessageFormat.format(getString(R.string.string_1338), kcal6);
-                    sb.append(text).append(",");
-                }
+                appendMetrics(sb, distance6, pace6, hr6, step6, pitch6, kcal6);
                 if(1 == voiceTipValue.getBreak_record_is_open()){
                     SparseIntArray sparseIntArray = sportCalculateHelper.getMalaSongArray();
                     // Receives the raw distance in meters, not kilometres. Empty results are
@@ -443,29 +309,7 @@
             String msg = DateUtil.seconds2MinTxt(second6);//得到播报的String
             sb.append(msg).append(",");
         }
-        if(0 != distance6 && voiceTipValue.getDis_is_open()==0){
-            String text = MessageFormat.format(getString(R.string.string_1349), Number2Text.double2Text(distance6));
-            sb.append(text).append(",");
-        }
-        if(pace6 != 0 && 1 == voiceTipValue.getPace_is_open()){
-            String text = getString(R.string.string_1341) + DateUtil.seconds2MinTxt(pace6);
-            sb.append(text).append(",");
-        }
-        if(hr6 != 0 && voiceTipValue.getHr_is_open() == 0){
-            String text = getString(R.string.string_1342) + Number2Text.n2Text(hr6);
-            sb.append(text).append(",");
-        }
-        if(step6 != 0 && 1 == voiceTipValue.getStep_is_open()){
-            String text =  MessageFormat.format(getString(R.string.string_1337), step6);
-            sb.append(text).append(",");
-        }
-        if(pitch6 != 0 && 1 == voiceTipValue.getPitch_is_open()){
-            sb.append(getString(R.string.string_1343)).append(pitch6).append(",");
-        }
-        if(0 != kcal6 && 1 == voiceTipValue.getKcal_is_open()){
-            String text = MessageFormat.format(getString(R.string.string_1338), kcal6);
-            sb.append(text).append(",");
-        }
+        appendMetrics(sb, distance6, pace6, hr6, step6, pitch6, kcal6);
         // The record check is the final fragment, so a non-empty result ends the sentence without
         // a comma.
         if(1 == voiceTipValue.getBreak_record_is_open()){
@@ -479,6 +323,53 @@
     }
 
     /**
+     * Appends distance, pace, heart rate, steps, pitch and calories, in that order. Each fragment
+     * gets a trailing comma and is spoken only when its value is non-zero and its toggle matches.
+     * The time is left to the caller, because its label and value differ between sentences.
+     */
+    private void appendMetrics(StringBuilder sb, double km, int pace, int hr, int step, int pitch, double kcal){
+        // The toggles are not read the same way. Distance and heart rate (like the time handled
+        // by the callers) are spoken when their flag is 0, while pace, steps, pitch and calories
+        // (like the posture tip) are spoken when their flag is 1.
+        if(0 != km && voiceTipValue.getDis_is_open()==0){
+            String text = MessageFormat.format(getString(R.string.string_1349), Number2Text.double2Text(km));
+            sb.append(text).append(",");
+        }
+        if(pace != 0 && 1 == voiceTipValue.getPace_is_open()){
+            String text = getString(R.string.string_1341) + DateUtil.seconds2MinTxt(pace);
+            sb.append(text).append(",");
+        }
+        if(hr != 0 && voiceTipValue.getHr_is_open() == 0){
+            String text = getString(R.string.string_1342) + Number2Text.n2Text(hr);
+            sb.append(text).append(",");
+        }
+        if(step != 0 && 1 == voiceTipValue.getStep_is_open()){
+            String text =  MessageFormat.format(getString(R.string.string_1337), step);
+            sb.append(text).append(",");
+        }
+        if(pitch != 0 && 1 == voiceTipValue.getPitch_is_open()){
+            String text = getString(R.string.string_1343) + pitch;
+            sb.append(text).append(",");
+        }
+        if(0 != kcal && 1 == voiceTipValue.getKcal_is_open()){
+            String text = MessageFormat.format(getString(R.string.string_1338), kcal);
+            sb.append(text).append(",");
+        }
+    }
+
+    /**
+     * Picks a random entry of the running_tip array. The caller checks the posture toggle.
+     */
+    private String getRunningTip(){
+        String[] tips = IApplication.getInstance().getResources().getStringArray(R.array.running_tip);
+        Random random = new Random();
+        // nextInt(20) modulo the array length always gives a valid index. An empty
+        // running_tip array would make the modulo throw ArithmeticException.
+        int seq = random.nextInt(20);
+        return tips[seq % tips.length];
+    }
+
+    /**
      * Floors the distance to a multiple of 500 m. For example, 1234.7 becomes 1234, the remainder
      * 234 is removed, and 1000 is passed to MathUtil.meter2Km.
      */
